The assistant screen tests only ever serve a single contact reason, so a screen that showed the wrong reason's text, phone number or form link would still pass. Nothing covers opening the assistant again after a failed load either, and the opened activity is never closed, which gets in the way of any test that opens it twice. Please cover several reasons served together, each leading to its own detail, call and form, and cover reopening after a failure. Also check that nothing is started or tracked before the customer acts. Keep every existing check.

The walk test serves one contact reason, taps it, and then checks the detail text, the phone call and the contact form. Every one of those checks compares against the only reason there is. That means the test proves that the screens can show a reason, but not that they show the chosen one. Choosing between reasons is the main thing the assistant list does, so this is the gap I care about most.

A concrete case shows it. Suppose the detail screen always used the first reason in the list. Under the present test the list holds only "Where is my order?", so the call goes to tel:0201234567 and the test passes. With a second reason whose phone is 0200000002, tapping that second reason must give tel:0200000002. The faulty screen would still give tel:0201234567, and the comparison would fail.

To make that useful I want the check to run for both reasons, not just the second. If I only tapped the second one, a screen that always used the last reason would pass. Looping over both, with the same two served each time, rules out first and last alike. It also checks that both titles are present in the list before anything is tapped.

That loop needs the assistant to be opened twice in one test, and the present launch helper is not suited to that. It starts an ActivityScenario, keeps the activity from onActivity, and returns it, while the scenario itself is dropped without being closed. A second call would then probably leave two assistant activities alive, and the empty Compose rule could find the same text in both. onNodeWithText expects exactly one match, so such a lookup would fail for a reason unrelated to the behaviour being tested.

So launch takes the checks as a lambda and runs them inside use on the scenario, which closes it even when an assertion throws. An alternative is to keep the scenario in a field and close it in an @After method. That would tidy up between tests, but it would not close the first activity before the second one opens within the same test. The lambda form handles both, and the bodies of the existing tests keep their shape, because they already sit in a let block.

I call the lambda after onActivity has returned, not inside it. The checks click nodes and call waitForIdle, and it is safer to do that from the test body than from within a scenario callback. The lateinit variable stays for the same purpose as before: onActivity fills it before it returns, so the activity is available when the checks start.

For the test data, I need the expected values next to the served values. The data models are only constructed by position here, so reading their properties back would mean assuming property names. A small private Reason class with title, detail, id, link and phone avoids that. The serve function turns any number of them into the same AssistantDataModel shape that the walk test builds by hand today, with "delivery", "late" and true as the first three arguments.

The first fixture, lateOrder, holds exactly the strings the walk test uses now, so what that test serves does not change. The second, missingItem, differs in every field, because a field shared by both could hide a mix-up. Its link is built from the first link with an extra path segment, so the two links cannot compare equal in the Params check. The walk test keeps its literal expectations, so at least one test does not derive its expected values from the fixture.

With several reasons, the detail screen should also not show text from the others. After the tap, the loop asserts that the chosen detail exists and that every other detail does not. For lateOrder, that means "Your order is on its way." is found and "Please check the bag once more." is not. For missingItem, the two swap places. The call and the form are then compared with the chosen phone and link.

Two titles take more room than one, and the default test screen is small. If the list is lazy, a title below the fold might not be composed at all, and a tap on something outside the window would miss. I therefore give that one test a tall screen through a method-level @Config with qualifiers. Robolectric merges it with the class-level configuration, so the test Application still applies. The other tests keep the default size.

The walk test has a second weakness: the tracked events are only examined at the end. An event fired as soon as the assistant opens would satisfy the containsAll check just as well as one fired by the tap. I add negative checks at the points where they mean something. The selection event must be absent before the reason is tapped, and the call event must be absent while the detail is being read. The strings are the same ones the final check requires, so a misspelt name cannot make them pass silently.

The started activities deserve the same care. nextStartedActivity takes the next recorded intent and returns null when there is none. Asserting null on the detail screen shows that reading the detail starts nothing, and asserting null after the form shows that the two taps led to one call and one form, with no duplicate behind them. Because the intents are consumed as they are read, the second pass of the loop also starts with none left over from the first.

The failure side has a gap too. The present test leaves assistant null, sees the error text and follows the email fallback, but it says nothing about what happens next. A customer would likely close the screen and try again, so I open the assistant once with no content, serve lateOrder, and open it again. The second opening must show "Where is my order?" and must no longer show the error text. This relies on a failed load not being remembered by the data layer, which is probably so since there is no content to keep; if it were remembered, the test would be right to fail.

In the existing failure test I also check that the selection event is not tracked, since no reason is available to select there. The dialog message check stays as it is. The header comment describes the file as having two tests, so it has to mention the loop over two reasons and the reopening case. All of this stays within test code, so the assistant itself behaves as it does now.

@@ -4,8 +4,9 @@
  * test Application. Each test fills that object before launching and reads its tracked events
  * afterwards. AssistantTestApp builds the graph from the real BFF component with only the remote
  * data source overridden, plus empty base and BFF outer components. One test walks from a contact
- * reason to its detail, then a phone call, then the contact form. The other leaves the assistant
- * content unset so loading fails, and checks the email fallback dialog.
+ * reason to its detail, then a phone call, then the contact form, and another does so for each of
+ * two reasons served together. Two tests leave the assistant content unset so loading fails: one
+ * checks the email fallback dialog, the other opens the assistant again once content is there.
  */
 package com.telvinor.support.assistant
 
@@ -35,6 +36,7 @@
 import com.telvinor.support.SupportFakes
 import com.telvinor.support.di.AssistantComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,22 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<AssistantTestApp>()
 
+    /** What the fake serves for one contact reason, and so what the screens must show and open. */
+    private class Reason(val title: String, val detail: String, val id: String, val link: String, val phone: String)
+
+    private val lateOrder = Reason("Where is my order?", "Your order is on its way.", "delivery__late",
+        "https://help.example.nl/contact", "0201234567")
+    // Differs from lateOrder in every field, so that a mix-up of the two cannot go unnoticed.
+    private val missingItem = Reason("Is something missing?", "Please check the bag once more.", "delivery__missing",
+        "${lateOrder.link}/missing", "0200000002")
+
+    /** Makes the fake return these reasons, each with a link and a single phone action. */
+    private fun serve(vararg reasons: Reason) {
+        app.data.assistant = AssistantDataModel("delivery", "late", true, reasons.map {
+            AssistantContactReasonDataModel(it.title, it.detail, it.id, it.link, listOf(AssistantContactActionDataModel(it.phone)))
+        })
+    }
+
     @Before
     fun setUp() {
         // Clears the statically cached component so that this test's Application and data graph
@@ -85,27 +103,32 @@
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
     }
 
-    private fun launch(): AssistantActivity {
-        // Set inside onActivity, which runs on the main thread before launch returns.
-        lateinit var activity: AssistantActivity
+    /**
+     * Runs the checks against the open activity and closes it afterwards, so that a test can open
+     * the assistant more than once and the rule still finds the nodes of a single activity.
+     */
+    private fun launch(checks: (AssistantActivity) -> Unit) {
         ActivityScenario.launch<AssistantActivity>(
             AssistantActivity.newIntent(app, "1234", "REF-9", "Ann", "ann@example.nl", "order_details", "r1", false),
-        ).onActivity { activity = it }
-        return activity
+        ).use { scenario ->
+            // Set inside onActivity, which runs on the main thread before onActivity returns.
+            lateinit var activity: AssistantActivity
+            scenario.onActivity { activity = it }
+            checks(activity)
+        }
     }
 
     @Test
     fun contactReasonOpensItsDetailAndCallsTheRestaurant() {
-        // One contact reason with a link and a single phone action; the fake returns it when the
-        // activity asks for content.
-        app.data.assistant = AssistantDataModel(
-            "delivery", "late", true,
-            listOf(AssistantContactReasonDataModel("Where is my order?", "Your order is on its way.", "delivery__late",
-                "https://help.example.nl/contact", listOf(AssistantContactActionDataModel("0201234567")))),
-        )
-        launch().let { activity ->
+        serve(lateOrder)
+        launch { activity ->
+            // Opening the assistant selects nothing by itself.
+            assertEquals(false, app.data.tracked.contains("assistant_contact_reason_selected"))
             compose.onNodeWithText("Where is my order?").performClick()
             compose.onNodeWithText("Your order is on its way.").assertExists()
+            // Reading the detail neither calls nor opens the form.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(false, app.data.tracked.contains("assistant_call_restaurant_clicked"))
             compose.onNodeWithText("Call the restaurant").performClick()
             compose.waitForIdle()
             // The call action starts an intent whose data is a tel URI built from the action's
@@ -118,15 +141,40 @@
             // The params pair the reason's link with the token from getToken, which is returned
             // only while loggedIn is true.
             assertEquals(AssistantContactFormActivity.Params("https://help.example.nl/contact", "jwt"), form.getSerializableExtra("PARAMS_KEY"))
+            // The two taps started one activity each.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
         // Checks membership only, because tracked may also hold other events in any order.
         assertEquals(true, app.data.tracked.containsAll(listOf("hasSeenAssistant", "assistant_contact_reason_selected", "assistant_call_restaurant_clicked")))
     }
 
     @Test
+    // A tall screen, so that both reasons are laid out without scrolling.
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun eachContactReasonLeadsToItsOwnDetailCallAndForm() {
+        val reasons = listOf(lateOrder, missingItem)
+        serve(lateOrder, missingItem)
+        reasons.forEach { chosen ->
+            launch { activity ->
+                reasons.forEach { compose.onNodeWithText(it.title).assertExists() }
+                compose.onNodeWithText(chosen.title).performClick()
+                compose.onNodeWithText(chosen.detail).assertExists()
+                reasons.filter { it !== chosen }.forEach { compose.onNodeWithText(it.detail).assertDoesNotExist() }
+                compose.onNodeWithText("Call the restaurant").performClick()
+                compose.waitForIdle()
+                assertEquals("tel:${chosen.phone}", shadowOf(activity).nextStartedActivity.data.toString())
+                compose.onNodeWithText("Write to us").performClick()
+                compose.waitForIdle()
+                val form = shadowOf(activity).nextStartedActivity
+                assertEquals(AssistantContactFormActivity.Params(chosen.link, "jwt"), form.getSerializableExtra("PARAMS_KEY"))
+            }
+        }
+    }
+
+    @Test
     fun failedLoadOffersEmailWhenChatIsNotSetUp() {
         // assistant stays null here, so getAssistantContent throws and the error screen shows.
-        launch().let { activity ->
+        launch {
             compose.onNodeWithText("We could not load your order's help topics.").assertExists()
             compose.onNodeWithText("Contact us").performClick()
             compose.waitForIdle()
@@ -135,5 +183,17 @@
             // app was found.
             assertEquals("No email app found. Please write to help@example.nl.", shadowOf(dialog).message.toString())
         }
+        // There was no reason to select.
+        assertEquals(false, app.data.tracked.contains("assistant_contact_reason_selected"))
+    }
+
+    @Test
+    fun reopeningAfterAFailedLoadShowsTheContactReasons() {
+        launch { compose.onNodeWithText("We could not load your order's help topics.").assertExists() }
+        serve(lateOrder)
+        launch {
+            compose.onNodeWithText("Where is my order?").assertExists()
+            compose.onNodeWithText("We could not load your order's help topics.").assertDoesNotExist()
+        }
     }
 }
